Awakening can only be granted through forceAwaken today, which checks the gamerule and the exclusion gates but never looks at the requirement counters it stores. Stories, fragments and Demon King kills can be edited but never decide anything. The note on the Sponsor flag says a past contract raises an EP requirement, yet no EP requirement exists. Players need a normal awakening path that compares their counters and base max EP with each alignment's requirements, and tells them what is still missing. A Sponsor contract since the last reset should raise the EP bar. The forced path should keep working unchanged.

At present the manager stores per-alignment requirement counters under the COSMIC compound: completedStories, legendaryStories, mythicalStories and foreignFragments for both alignments, and fiveMillionKills for Demon King only. Apart from onCharacterReset, which removes them, editProgress is the only code that touches them, and it reads them only to add to them. Nothing reads them back for a decision. The only way to awaken is forceAwaken, which checks the gamerule, an existing awakening, true hero, true demon lord and Dokkaebi stage, and then awakens unconditionally. The counters are bookkeeping with no consequence. PREVIOUS_SPONSOR goes further: its comment claims the flag raises the EP requirement, but markPreviousSponsor only writes it, and no code reads it or defines any EP requirement.

What is missing is the normal awakening path the counters were made for. I want each alignment to carry its own requirement table. A public entry point should compare the stored counters and the player's base max EP with that table. If everything is met, it hands over to forceAwaken, so the gates and EP scaling stay in one place. If not, it returns 0 and tells the player what is still short. forceAwaken itself stays as it is, since commands and the trial manager call it to skip requirements on purpose.

I put the requirements on the Alignment enum as a Map from metric to required count, next to the display name. The enum is the natural owner, because the counters already live per alignment. The map also replaces the special case in editProgress. Today a metric is accepted if it is in the four-element METRICS set, or if it is fiveMillionKills and the alignment is DEMON_KING. With the map, CONSTELLATION lists exactly the four shared metrics and DEMON_KING lists all five. A tracks check on the map therefore accepts exactly the same metric and alignment pairs as before, and the command that edits progress behaves identically.

The Demon King map lists foreignFragments with a requirement of 0 rather than leaving it out. Leaving it out would stop editProgress from accepting it for DEMON_KING, which it does today. Keeping it at 0 preserves editing, and the requirement check treats 0 as always met.

Map.of has no defined iteration order, and I want the list of unmet requirements to read the same way every time. So the class-level METRICS becomes an ordered List of all five names. The check walks that list, skipping nothing but comparing against required(metric), which falls back to 0 for untracked metrics. An untracked metric also reads as 0 through the new getProgress accessor, so it never shows as unmet. The Set import goes away, and List, Map and ArrayList come in.

For EP, the check uses EnergyHelper.getBaseMaxEP, the same call forceAwaken already uses to scale the player. I compare it against a base requirement of 1,000,000. If the previous-Sponsor flag is set, that requirement is multiplied by a factor of 2. The numbers are constants beside the existing SCENARIO_EP_MULTIPLIER. No gamerule exists for them, and adding gamerules would touch the registry rather than this class.

The existing comment on PREVIOUS_SPONSOR finally becomes true. I also add a hasPreviousSponsor reader so the rule is visible to other code, such as a status command. onCharacterReset already removes the whole COSMIC compound, so a reset clears the Sponsor history and the counters together, as its doc says.

I considered calling the requirement check inside forceAwaken. That would break the forced uses: the admin command and the trial manager both expect forceAwaken to succeed whenever the gates pass. So the check gets its own method, tryAwaken, which ends in forceAwaken.

tryAwaken returns 0 at once for a player who is already awakened. Otherwise such a player would receive a misleading list of missing requirements for an awakening they could not take anyway. When requirements are met, it returns forceAwaken's own 0 or 1, so a disabled gamerule or a Dokkaebi still refuses silently, as forced awakening does. When requirements are not met, it sends one red system message in the same style as the gold success message. No state changes on any refusal. The only writes are the empty compounds that child creates on read, which isAwakened already causes.

As an example, take a Demon King candidate with completedStories 10, legendaryStories 2, mythicalStories 1, foreignFragments 0, fiveMillionKills 0, base max EP 1,500,000 and no Sponsor history. Today the only outcome is whatever an operator does with forceAwaken. With the new method, unmetRequirements returns the single entry "fiveMillionKills 0/1". tryAwaken returns 0 and tells the player "Awakening as a Demon King still needs: fiveMillionKills 0/1."

If the same player had a Sponsor contract, the EP requirement becomes 2,000,000, and the list gains "base max EP 1500000/2000000". With one kill recorded and no Sponsor, the list is empty. forceAwaken then runs and, as before, multiplies EP by the gamerule, ranks the player, and teaches Demon King Transformation.

Edge cases: counters are clamped at zero by editProgress, so the comparison never sees negatives. EP values are printed as longs to keep the message free of decimal noise. A Constellation check never asks for fiveMillionKills, because required returns 0 for it.

Comments need care. The header comment gains a sentence naming tryAwaken as the normal path. The forceAwaken doc notes that it skips the requirements. The METRICS comment is rewritten, because the old one describes a four-entry set and a special case that no longer exist. The editProgress doc still holds: an unknown metric, now meaning one the alignment does not track, changes nothing.

A test should pin down several things. editProgress still rejects fiveMillionKills for CONSTELLATION and accepts it for DEMON_KING. unmetRequirements lists exactly the short counters in METRICS order. The EP requirement doubles after markPreviousSponsor and returns to the base after onCharacterReset. tryAwaken leaves isAwakened false and returns 0 when anything is short. Once everything is met, it returns 1 and isDemonKing is true, matching what the existing forced-path test already asserts.

@@ -3,7 +3,9 @@
  * awakening. The path runs through PlayerPersisted, then the COSMIC compound, then one compound
  * per alignment named by its lowercased enum name, which holds the requirement counters and the
  * awakened flag; child creates each level on first access, so every accessor gets a live, stored
- * tag. forceAwaken checks the gates, sets the flag through setAwakened, multiplies EP and, for a
+ * tag. tryAwaken is the normal path: it compares the counters and base max EP with the
+ * alignment's requirements and only then hands over to forceAwaken. forceAwaken checks the
+ * gates, sets the flag through setAwakened, multiplies EP and, for a
  * Demon King, ranks the player in DemonKingRankData; onCharacterReset drops the COSMIC compound
  * and the rank together.
  */
@@ -18,8 +20,10 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -38,10 +42,15 @@
     /** A Sponsor contract since the last Character Reset raises the EP requirement. */
     private static final String PREVIOUS_SPONSOR = "previousSponsor";
     /**
-     * These four counters apply to both alignments; fiveMillionKills is accepted only for
-     * DEMON_KING in editProgress.
-     */
-    private static final Set<String> METRICS = Set.of("completedStories", "legendaryStories", "mythicalStories", "foreignFragments");
+     * Every requirement counter in the order unmet requirements are reported; each alignment
+     * tracks only the metrics its requirement table lists.
+     */
+    private static final List<String> METRICS = List.of("completedStories", "legendaryStories", "mythicalStories", "foreignFragments",
+            "fiveMillionKills");
+    /** Base max EP an awakening needs when the player has no Sponsor history. */
+    private static final double REQUIRED_BASE_MAX_EP = 1_000_000D;
+    /** A Sponsor contract since the last Character Reset doubles the EP requirement. */
+    private static final double PREVIOUS_SPONSOR_EP_FACTOR = 2.0D;
     /** Scenario completion rewards of an awakened player are worth half again as much. */
     private static final double SCENARIO_EP_MULTIPLIER = 1.5D;
 
@@ -49,22 +58,37 @@
     }
 
     public enum Alignment {
-        CONSTELLATION("Constellation"),
-        DEMON_KING("Demon King");
+        CONSTELLATION("Constellation", Map.of("completedStories", 10, "legendaryStories", 3, "mythicalStories", 1,
+                "foreignFragments", 2)),
+        DEMON_KING("Demon King", Map.of("completedStories", 10, "legendaryStories", 2, "mythicalStories", 1,
+                "foreignFragments", 0, "fiveMillionKills", 1));
 
         private final String display;
-
-        Alignment(String display) {
+        /** Required count per tracked metric; a metric missing here cannot be edited for this alignment. */
+        private final Map<String, Integer> requirements;
+
+        Alignment(String display, Map<String, Integer> requirements) {
             this.display = display;
+            this.requirements = requirements;
         }
 
         public String display() {
             return display;
         }
-    }
-
-    /**
-     * Awakens the player at once: the gamerule cosmicAwakeningEpMultiplier scales base max EP and
+
+        public boolean tracks(String metric) {
+            return requirements.containsKey(metric);
+        }
+
+        /** The count this alignment needs for a metric; 0 for a metric it does not track. */
+        public int required(String metric) {
+            return requirements.getOrDefault(metric, 0);
+        }
+    }
+
+    /**
+     * Awakens the player at once without checking the requirements that tryAwaken compares: the
+     * gamerule cosmicAwakeningEpMultiplier scales base max EP and
      * EP, and a Demon King takes the bottom rank and learns Demon King Transformation. Returns 0 while awakenings are off and
      * for a player who already took an awakening or is a Dokkaebi.
      */
@@ -93,16 +117,38 @@
     }
 
     /**
+     * Awakens the player through the normal path: every requirement counter of the alignment and
+     * the EP requirement must be met, then forceAwaken applies its own gates and effects. Returns 0
+     * for a player who is already awakened, and lists unmet requirements to the player before
+     * returning 0.
+     */
+    public static int tryAwaken(ServerPlayer player, Alignment alignment) {
+        if (isAwakened(player)) return 0;
+        List<String> unmet = unmetRequirements(player, alignment);
+        if (!unmet.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Awakening as a " + alignment.display() + " still needs: "
+                    + String.join(", ", unmet) + ".").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        return forceAwaken(player, alignment);
+    }
+
+    /**
      * Sets or adds to a requirement counter; counters never go below zero and an unknown metric
      * changes nothing.
      */
     public static void editProgress(ServerPlayer player, Alignment alignment, String metric, boolean add, int amount) {
-        if (!METRICS.contains(metric) && !(alignment == Alignment.DEMON_KING && metric.equals("fiveMillionKills"))) return;
+        if (!alignment.tracks(metric)) return;
         CompoundTag progress = progress(player, alignment);
         // The sum is formed as a long, so adding two ints cannot wrap before the clamp. Example:
         // add with a stored 5 and amount -8 gives max(0, -3) = 0, and set with amount -8 also
         // stores 0.
         progress.putInt(metric, (int) Math.max(0L, (add ? progress.getInt(metric) : 0L) + amount));
+    }
+
+    /** Current value of a requirement counter, or 0 for a metric the alignment does not track. */
+    public static int getProgress(ServerPlayer player, Alignment alignment, String metric) {
+        return alignment.tracks(metric) ? progress(player, alignment).getInt(metric) : 0;
     }
 
     /**
@@ -129,8 +175,13 @@
         return progress(player, Alignment.DEMON_KING).getBoolean(AWAKENED);
     }
 
+    /** Records a Sponsor contract; until the next Character Reset the EP requirement is doubled. */
     public static void markPreviousSponsor(ServerPlayer player) {
         cosmic(player).putBoolean(PREVIOUS_SPONSOR, true);
+    }
+
+    public static boolean hasPreviousSponsor(ServerPlayer player) {
+        return cosmic(player).getBoolean(PREVIOUS_SPONSOR);
     }
 
     /** A new character starts with no awakening, no Demon King rank, no progress and no Sponsor history. */
@@ -146,6 +197,32 @@
         return isAwakened(player) ? SCENARIO_EP_MULTIPLIER : 1.0D;
     }
 
+    /** Base max EP the player needs to awaken, raised by a Sponsor contract since the last reset. */
+    public static double requiredBaseMaxEp(ServerPlayer player) {
+        return hasPreviousSponsor(player) ? REQUIRED_BASE_MAX_EP * PREVIOUS_SPONSOR_EP_FACTOR : REQUIRED_BASE_MAX_EP;
+    }
+
+    /**
+     * Every requirement the player still falls short of for the alignment, as "metric current/required"
+     * in METRICS order followed by the EP requirement; empty when all are met.
+     */
+    public static List<String> unmetRequirements(ServerPlayer player, Alignment alignment) {
+        List<String> unmet = new ArrayList<>();
+        for (String metric : METRICS) {
+            int required = alignment.required(metric);
+            int current = getProgress(player, alignment, metric);
+            if (current < required) unmet.add(metric + " " + current + "/" + required);
+        }
+        double requiredEp = requiredBaseMaxEp(player);
+        double baseMaxEp = EnergyHelper.getBaseMaxEP(player);
+        if (baseMaxEp < requiredEp) unmet.add("base max EP " + (long) baseMaxEp + "/" + (long) requiredEp);
+        return unmet;
+    }
+
+    public static boolean meetsRequirements(ServerPlayer player, Alignment alignment) {
+        return unmetRequirements(player, alignment).isEmpty();
+    }
+
     private static CompoundTag progress(ServerPlayer player, Alignment alignment) {
         // Locale.ROOT keeps the key the same whatever the server locale, so DEMON_KING always
         // becomes demon_king.
